The environment dialog stores whatever is typed as the base URL, then closes. A stray space around a pasted URL is saved with it, a field holding only spaces replaces the stored URL and hides the spinner choice, and text such as "staging" is accepted although it is no URL.

Submitting should ignore whitespace around the typed text and treat a whitespace-only field as empty. Typed text that is not a complete http or https URL should be refused: the stored URL stays, the dialog stays open, and the field shows an error. This matters because a bad value gives no sign of trouble where it was entered.

The submit listener reads `etEnv` into `customBaseUrl` and asks only whether that string is non-empty. If it is, the raw field text goes into "custom_base_url" and the dialog is dismissed. So the only check on a value meant to be a base URL is that it has at least one character. The user gets no hint that something is wrong, because the dialog closes in exactly the same way for a good URL and for a typo.

There are two separate causes here. The first is that the text is never trimmed, so whitespace counts as content. That affects both the stored value and the choice between typed text and spinner. The second is that nothing looks at the shape of the text. Trimming alone would leave a bare word acceptable, and a shape check alone would reject a correct URL merely because the clipboard added a space. I therefore need both, with the trimming first.

Take three spaces in the field and the spinner on position 2. Today `customBaseUrl` is a string of length 3, `isNotEmpty()` is true, the three spaces are written to the preference, and the spinner is never consulted. With the trimmed value, `customBaseUrl` is "", the `else` branch runs, and because position 2 is not 0 the selected item is stored. With the spinner on position 0, the same input writes nothing, which is already the behaviour for a truly empty field.

Now take "staging". Today it is stored as it stands and the dialog closes. Under the new check, `Uri.parse` gives it a null scheme, so it is neither http nor https and the listener refuses it. The preference keeps its previous value, `etEnv` gets the error text and the focus, and the early return skips `mDialog!!.dismiss()`. The return has to come before both the write and the dismissal, otherwise the user would lose either the old URL or the chance to correct the new one.

For the check itself I want an http or https scheme in any letter case, a non-empty host, and no whitespace inside. The whitespace test is explicit because `Uri.parse` is lenient and does not reject a space in the middle of a string. I considered `java.net.URI`, but it throws on malformed input, which would need a catch, and it reports a null host for names containing an underscore, which internal test machines sometimes have. `Uri` with three plain conditions is enough, since the goal is to catch slips and not to prove that a server exists.

I could instead repair the input by prepending https to a bare word. I decide against that, because the dialog would then be guessing: a local server may well speak plain http, and the user would not see what had been stored. For the same reason I leave a missing slash at the end of a typed URL as it is. The built-in default probably ends in one for good reason, but whether the code that reads the preference depends on it still has to be checked, and it is a separate question.

Refused text keeps its priority over the spinner. If someone types "staging", gets the error and then picks a spinner entry, submitting again shows the error once more. Falling back silently to the spinner would discard something the user typed, so the message tells them that clearing the field is the other way out. The error text becomes a constant in this file; a string resource would suit translation better, but it would widen the change beyond this dialog. The comments about an empty field and about how the dialog closes also need to match the new behaviour.

What callers get remains compatible. `LoginTest` looks the dialog up among the child fragments by its class, once expecting a single instance and once allowing for none, and neither the class name nor its construction changes. A complete URL without surrounding whitespace is still stored character for character and still closes the dialog. If any existing test types a bare word as its custom value, it would now meet the refusal, so that needs a look.

Tests should pin down four cases: a complete URL with spaces around it is stored trimmed and the dialog closes; a whitespace-only field with a spinner entry selected stores that entry; "staging" leaves the preference untouched, sets `etEnv.error` and keeps the dialog open; and correcting the text after a refusal lets the next submit succeed. An http URL and one with an upper-case scheme are worth adding as accepted inputs, so that the check does not become stricter than intended.

@@ -1,11 +1,14 @@
 /*
  * Shows the current base URL and lets the user replace it under the "custom_base_url" preference,
- * using either typed text or a spinner choice. onStart stores the dialog in mDialog and makes it
- * non-cancelable, so the dialog closes only through the cross or submit buttons.
+ * using either typed text or a spinner choice. Typed text must be a complete http or https URL;
+ * anything else is refused with an error on the field. onStart stores the dialog in mDialog and
+ * makes it non-cancelable, so the dialog closes only through the cross button or a submit that is
+ * not refused.
  */
 package com.quadara.o4s.indigo.login
 
 import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,9 @@
 import com.quadara.o4s.commons.utils.getStringFromPrefs
 import com.quadara.o4s.commons.utils.setPrefsString
 import com.quadara.o4s.indigo.login.databinding.FragmentSelectEnvironmentBinding
+
+// Typed text wins over the spinner, so the message also names clearing the field as a way out.
+private const val INVALID_URL_MESSAGE = "Enter a complete http or https URL, or clear the field."
 
 class SelectEnvironmentDialogFragment : DialogFragment() {
 
@@ -40,15 +46,22 @@
             mDialog!!.dismiss()
         }
         binding.btnSubmit.setOnClickListener {
-            val customBaseUrl = binding.etEnv.text.toString()
+            // Pasted text often carries spaces around the URL; they are never part of it.
+            val customBaseUrl = binding.etEnv.text.toString().trim()
 
             // Typed text wins over the spinner, so the spinner is read only when the field is
-            // empty.
+            // empty or holds nothing but whitespace.
             if (customBaseUrl.isNotEmpty()) {
-                setPrefsString(requireContext(),"custom_base_url", binding.etEnv.text.toString())
+                // A refusal keeps the stored URL and leaves the dialog open for a correction.
+                if (!isCompleteWebUrl(customBaseUrl)) {
+                    binding.etEnv.error = INVALID_URL_MESSAGE
+                    binding.etEnv.requestFocus()
+                    return@setOnClickListener
+                }
+                setPrefsString(requireContext(),"custom_base_url", customBaseUrl)
             }
             else {
-                // Position 0 writes nothing, so with an empty field the stored URL stays as it
+                // Position 0 writes nothing, so without typed text the stored URL stays as it
                 // was.
                 if (binding.spnEnvironment.selectedItemPosition != 0)
                     setPrefsString(requireContext(), "custom_base_url", binding.spnEnvironment.selectedItem.toString())
@@ -56,6 +69,19 @@
             mDialog!!.dismiss()
         }
         return binding.root
+    }
+
+    /*
+     * True when the already trimmed url has an http or https scheme and a host. Uri.parse accepts
+     * nearly any string, so whitespace inside the url has to be ruled out separately.
+     */
+    private fun isCompleteWebUrl(url: String): Boolean {
+        if (url.any { it.isWhitespace() }) return false
+
+        val uri = Uri.parse(url)
+        val hasWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        return hasWebScheme && !uri.host.isNullOrEmpty()
     }
 
     override fun onStart() {
